AppConfig keeps two campaign schema configs of the same type, told apart only by the names "adAlbum" and "adSplash". Code that holds such a name has no way to ask for the matching config. It has to repeat the names and choose the right property itself, and a mistyped name there goes unnoticed. Please let callers get the campaign schemas by name, with a clear "none" answer for a name the app does not keep, and let them see which names are supported. The existing properties, their defaults and the stored row must stay as they are.

The two schema slots, albumCampaignSchemas and splashCampaignSchemas, are both of type CampaignSchemasConfig, so the type says nothing about which is which. The name decides. When the constructor meets a schema config, it compares config.name with "adSplash" and "adAlbum" and fills the matching slot. Each getter, when its field is null, builds a default object and gives it the same name. The link between name and slot is therefore already a rule of this class, but it exists only as string literals in two spots and is open to nobody outside.

For a reader that starts from a name, this is awkward. It has to know that "adSplash" means splashCampaignSchemas, write that choice out again, and decide for itself what an unknown name should give. If a third schema slot ever arrives, each such copy has to be found and extended. The class that sorts by name on the way in should also answer by name on the way out.

I am adding a member function, findCampaignSchemas, that takes the name and returns the matching slot through its ordinary property. Going through the property matters, because the getter's default then applies here too: a known name always gives an object, even when the slot was never filled. Null is left with a single meaning, that this class keeps no slot for the name. Returning a blank config for an unknown name would hide a typo, and throwing would be harsh for a name that may well come from the server, since the constructor simply drops such a config.

The other way the code suggests is to search the two slots for one whose own name matches. That needs no separate mapping, but it builds a default object for every empty slot it passes, and it relies on the content of the object instead of on the slot. A when over the name mirrors the one in the constructor, touches one slot only, and is easy to compare with it. I also decide against holding the schemas in a map or list, because the slots are persisted properties of a Realm object and changing their shape would change the stored schema.

The names themselves become constants in the companion, ALBUM_SCHEMAS_NAME and SPLASH_SCHEMAS_NAME, with exactly the present values. The getters, the constructor and the lookup all use them, so the three cannot drift apart. Next to them, CAMPAIGN_SCHEMAS_NAMES lists both, album first, for a caller that wants to walk through the supported names or check one beforehand. They sit beside DEFAULT_WHITE_LIST, which is already a static value of this class, so they are not instance fields and should not take part in the Realm schema. The Realm proxy that extends AppConfig should need nothing new.

Two inputs show the effect. Take a config built from a list with one schema config named "adSplash". Today that object lands in splashCampaignSchemas, and a caller holding the string "adSplash" must pick that property by hand. With the lookup, findCampaignSchemas("adSplash") returns that same object, while findCampaignSchemas("adAlbum") returns a default whose name is "adAlbum", just as albumCampaignSchemas does. A config named "adBanner" is dropped by the constructor both before and after, and asking for "adBanner" gives null.

Some edges deserve care. Matching is exact and case-sensitive, as it is in the constructor, so "adsplash" finds nothing, and accepting it only in the lookup would make the two disagree. A null name also gives null, which spares callers a check when the name itself is optional. On a row read from Realm, the returned object may belong to that Realm, so it has to be used while the Realm is open; I say so in the comment. An empty slot gives a new default on each call, so two calls need not return the same instance.

A test should build configs from lists and pin down that each supported name returns the object placed under it, that an empty list still gives a correctly named default for both, and that an unknown, differently cased or null name gives null. Walking through CAMPAIGN_SCHEMAS_NAMES and expecting a non-null result whose name equals the one asked for would also catch a future name that is listed but never wired to a slot. Callers of the existing properties see no difference.

@@ -41,14 +41,14 @@
         get() = field ?: AlbumSecondaryCampaignConfig()
         private set
     /**
-     * The defaults carry a name, so an empty slot still reads as the "adAlbum" schema set here, or
-     * the "adSplash" set below.
+     * The defaults carry the name of their slot, so an empty slot still reads as the schema set it
+     * stands for. findCampaignSchemas reaches the same slots by name.
      */
     var albumCampaignSchemas: CampaignSchemasConfig? = null
-        get() = field ?: CampaignSchemasConfig().apply { name = "adAlbum" }
+        get() = field ?: CampaignSchemasConfig().apply { name = ALBUM_SCHEMAS_NAME }
         private set
     var splashCampaignSchemas: CampaignSchemasConfig? = null
-        get() = field ?: CampaignSchemasConfig().apply { name = "adSplash" }
+        get() = field ?: CampaignSchemasConfig().apply { name = SPLASH_SCHEMAS_NAME }
         private set
 
     @PrimaryKey
@@ -71,11 +71,27 @@
                     // Both schema slots share one type, so they are told apart by name, and any
                     // other name is dropped.
                     when (config.name) {
-                        "adSplash" -> splashCampaignSchemas = config
-                        "adAlbum" -> albumCampaignSchemas = config
+                        SPLASH_SCHEMAS_NAME -> splashCampaignSchemas = config
+                        ALBUM_SCHEMAS_NAME -> albumCampaignSchemas = config
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the campaign schemas kept under the given name, or null when no slot has that name.
+     * Names are matched exactly, as in the constructor. An empty slot gives its named default, so
+     * null always means an unsupported name and never a config that has not arrived.
+     *
+     * On a row read from Realm the result may belong to that Realm, so use it while the Realm is
+     * open.
+     */
+    fun findCampaignSchemas(name: String?): CampaignSchemasConfig? {
+        return when (name) {
+            ALBUM_SCHEMAS_NAME -> albumCampaignSchemas
+            SPLASH_SCHEMAS_NAME -> splashCampaignSchemas
+            else -> null
         }
     }
 
@@ -121,6 +137,18 @@
     }
 
     companion object {
+        /**
+         * Names the server gives to the campaign schemas, one for each slot.
+         */
+        const val ALBUM_SCHEMAS_NAME = "adAlbum"
+        const val SPLASH_SCHEMAS_NAME = "adSplash"
+
+        /**
+         * Every name that findCampaignSchemas answers with a config.
+         */
+        @JvmField
+        val CAMPAIGN_SCHEMAS_NAMES: Set<String> = setOf(ALBUM_SCHEMAS_NAME, SPLASH_SCHEMAS_NAME)
+
         @JvmField
         val DEFAULT_WHITE_LIST: Set<String> = setOf("api.photoapp.example", "api4.photoapp.example", "static.photoapp.example")
 
